The anonymous contact form always offers the same four case types and always opens with nothing selected. Pages that embed it cannot say what kind of request they are collecting. A sales page, for example, cannot preselect "Sales Inquiry", and it cannot limit the choice to sales types. Embedding pages should be able to choose which case types are offered and which one is selected at first. When only one type makes sense, visitors should not be asked to pick it. The existing one-argument form must keep behaving exactly as it does now.

Right now the panel has one constructor that takes only the component id. The drop-down of case types is built from `getAllTypes()`, which returns a fixed `Arrays.asList` of "Feature Request", "Help Request", "Sales Inquiry" and "Sales Issue". It is marked required. The backing `WebCase` is created lazily inside the read-only model's `getObject()`, and that method only fills in the email and name for a signed-in person. Nothing ever sets the type up front, so the drop-down always starts empty. The caller we know of, the contact-us panel, calls `new AnonymousWebToCasePanel("webToCase")` and has no way to say anything more.

The gap is easy to see. Whoever embeds the form usually knows why the visitor is there, yet the panel cannot take that knowledge in. The four types are a private detail of a private method, and the initial selection is hardwired to none. The result is a required choice the visitor has to make even when the page already knows the answer.

I want two things that a caller can set. One is the list of types to offer, in display order. The other is an optional type to select at the start. Together they cover the sales-page case, where the page either preselects one type or offers only the sales types. They also cover a page that offers exactly one type. In that case the drop-down has nothing to choose, so I hide it and send every case with that type.

For compatibility, the one-argument constructor delegates to a new three-argument constructor, passing the standard list and a null default. That keeps the caller we know of building the same form with the same four types and no selection. I also add a two-argument constructor that takes only the default type. Preselecting one of the standard types is likely the most common request, and it should not force the caller to restate the list.

The standard list has to become a static constant, `DEFAULT_TYPES`. The one-argument constructor cannot call the instance method `getAllTypes()` inside its `this(...)` call. `getAllTypes()` stays, and now returns the instance's `types`, so `getDropDownChoiceType` keeps calling it exactly as before. The list is copied into a new `ArrayList`. A caller then cannot change what the drop-down shows by mutating its own list later, and the stored copy is plainly serializable, which matters because Wicket serializes the page with the panel in it.

The validation sits in the three-argument constructor and fails fast with `IllegalArgumentException`. I considered clamping or silently ignoring bad input, but these are programming errors on the embedding page. They should surface when the page is built, not as an odd form a visitor sees. The constructor rejects the following:
- a null or empty type list, since a required drop-down with no options could never be submitted;
- null or blank entries, because they would render as empty options and be posted as empty types;
- a non-null default that is not in the list, because the drop-down could not show it.

When exactly one type is given and no default is named, the constructor takes that single type as the default. The alternative would be a hidden, required drop-down with no value, and that would post an empty type. A single type given together with a matching explicit default ends up in the same place. A single type with a different default is rejected by the membership check.

Applying the default happens inside the existing `if (webCase == null)` block in `getObject()`, right after `new WebCase()` and before the signed-in branch. It runs once, when the case is created, just like the name and email. I use `webCase.setType(defaultType)`. The compound property model already binds the "type" drop-down to that property, so a setter almost certainly exists. Setting null when there is no default leaves the case exactly as it is today. I update the comment above the block so it mentions that the type is preselected as well.

Hiding the drop-down for a single type goes in `getDropDownChoiceType`, as `ddc.setVisible(types.size() > 1)` after `setRequired(true)`. The form already depends on the rule that hidden required fields are not validated, for the contact fields of signed-in people. The same rule means a hidden required drop-down will not block submission, and its model value is not overwritten on submit. The type therefore stays at what `getObject()` put there, and `getHttpMethod()` posts it as "type" as before. The comment on the `form.add(getDropDownChoiceType("type"))` line says "from the four fixed types". That is no longer true, so I rewrite it to describe the offered types and the single-type case.

Two examples show the behaviour. With `new AnonymousWebToCasePanel("webToCase")`, before and after, the drop-down lists the four standard types. The model's type is null, so Wicket shows its empty-choice prompt and the visitor must pick one. Submitting "Help Request" posts type=Help Request.

With `new AnonymousWebToCasePanel("webToCase", "Sales Inquiry")`, the drop-down again lists the four types, but "Sales Inquiry" is already selected. A visitor who only fills in the subject posts type=Sales Inquiry. Changing the drop-down still works as usual.

With `new AnonymousWebToCasePanel("webToCase", Arrays.asList("Sales Inquiry"), null)`, the drop-down is not rendered at all, and the post carries type=Sales Inquiry. With the list ("Sales Inquiry", "Sales Issue") and the default "Feature Request", construction throws, and the message names the bad default and the offered list.

A few edge cases remain. The form keeps its `webCase` after a successful submit, so a second submission in the same panel keeps whatever type was last chosen, not the default. That matches how name and email behave today, and resetting it would be a separate change. The protocol is unchanged: the same endpoint, parameter names and parameter set, with only the value of "type" possibly preset. Duplicates in the supplied list are not rejected. They would only show twice in the drop-down, and I would rather not add rules that are not needed.

Tests should pin down the following:
- The one-argument constructor renders four options with no selection.
- The two-argument constructor preselects the given type.
- A single-type list hides the drop-down and still submits that type, without any validation error on type.
- Construction rejects an empty list, a blank entry and a default outside the list.
- Changing the caller's list after construction does not change the options shown.

@@ -5,6 +5,7 @@
 import com.fenmelio.web.FenmelioSession;
 import com.fenmelio.web.model.WebCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +41,64 @@
      */
     private static final String URL = "https://www.salesforce.com/servlet/servlet.WebToCase?encoding=UTF-8";
 
+    /**
+     * Case types offered when the caller does not name its own.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList("Feature Request", "Help Request", "Sales Inquiry",
+            "Sales Issue");
+
     private WebCase webCase;
 
+    /**
+     * Case types offered in the drop-down, in display order.
+     */
+    private final List<String> types;
+
+    /**
+     * Type selected when the form first shows, or null to leave the choice to the visitor.
+     */
+    private final String defaultType;
+
+    /**
+     * Creates the form with the four standard case types and no type selected.
+     */
     public AnonymousWebToCasePanel(String id) {
+        this(id, DEFAULT_TYPES, null);
+    }
+
+    /**
+     * Creates the form with the four standard case types and the given type selected.
+     *
+     * @param defaultType one of the standard types, or null for no selection
+     */
+    public AnonymousWebToCasePanel(String id, String defaultType) {
+        this(id, DEFAULT_TYPES, defaultType);
+    }
+
+    /**
+     * Creates the form with the given case types. When only one type is given, the drop-down is hidden and every
+     * case is sent with that type.
+     *
+     * @param types the types to offer, in display order; must not be empty
+     * @param defaultType one of the given types, or null for no selection
+     */
+    public AnonymousWebToCasePanel(String id, List<String> types, String defaultType) {
         super(id);
+
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one case type is required");
+        }
+        for (String type : types) {
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalArgumentException("Case types must not be blank");
+            }
+        }
+        if (defaultType != null && !types.contains(defaultType)) {
+            throw new IllegalArgumentException("Default type '" + defaultType + "' is not one of " + types);
+        }
+
+        this.types = new ArrayList<String>(types);
+        this.defaultType = (defaultType == null && types.size() == 1) ? types.get(0) : defaultType;
 
         addComponents();
     }
@@ -53,13 +108,15 @@
     }
 
     private List<String> getAllTypes() {
-        return Arrays.asList("Feature Request", "Help Request", "Sales Inquiry", "Sales Issue");
+        return types;
     }
 
     private Component getDropDownChoiceType(String id) {
         FormComponent<?> ddc = new DropDownChoice<String>(id, getAllTypes());
 
         ddc.setRequired(true);
+        // With a single type there is nothing to choose; the type is fixed by defaultType instead.
+        ddc.setVisible(types.size() > 1);
 
         return ddc;
     }
@@ -68,10 +125,11 @@
         IModel<WebCase> model = new CompoundPropertyModel<WebCase>(new AbstractReadOnlyModel<WebCase>() {
             @Override
             public WebCase getObject() {
-                // Created on first read and then kept. A signed-in person's name and email are
-                // filled in from a fresh load.
+                // Created on first read and then kept. The default type, if any, is preselected, and
+                // a signed-in person's name and email are filled in from a fresh load.
                 if (webCase == null) {
                     webCase = new WebCase();
+                    webCase.setType(defaultType);
 
                     if (FenmelioSession.get().isSignedIn()) {
                         Person person = FenmelioSession.get().getSafePerson();
@@ -143,7 +201,7 @@
         form.add(new TextField<String>("city").setVisible(!isSignedIn));
         form.add(new TextField<String>("address").setVisible(!isSignedIn));
         form.add(new TextField<String>("phone").setVisible(!isSignedIn));
-        // Required choice from the four fixed types.
+        // Required choice from the offered types; hidden, and fixed to that type, when only one is offered.
         form.add(getDropDownChoiceType("type"));
         form.add(new RequiredTextField<String>("subject"));
         form.add(new TextArea<String>("description"));
